The pull-to-refresh header always shows the same three hint strings from the library's resources: one for pulling, one for "release to refresh" and one for loading. Apps that reuse the list for other content, such as a chat screen that loads older messages, cannot change this wording without editing shared resources, and that changes every list in the app. Callers should be able to set the hint for any single state, as text or as a string resource, on one header. The new text should show at once if that state is active, and clearing it should bring back the built-in text.

Today the hint shown by the header is decided entirely inside `setState`. Each branch of the switch calls `hintText.setText` with a fixed resource. `STATE_NORMAL` gets `R.string.xlistview_header_hint_normal`, `STATE_READY` gets `R.string.xlistview_header_hint_ready`, and `STATE_LOADING` gets `R.string.xlistview_header_hint_loading`. `hintText` is private, and nothing else touches it. So the only way to change the wording is to change those strings, and that changes every header in the app at once. The header's whole job is to tell the user what pulling will do. That message often depends on the screen, so a fixed text is a real gap, not a cosmetic one.

What I want is a per-instance override for each state. A caller can supply a `CharSequence` or a string resource id for one state. Passing null brings back the default. When the override is for the state the header is in right now, it should take effect at once. Otherwise it waits for the next change of state.

I keep the overrides in a small `CharSequence` array indexed by state. The three state constants are 0, 1 and 2, so the array needs no map and no boxing. A null slot means "use the resource". I thought about three separate fields, but then the code would need a switch in every place that reads or writes them. The array keeps the lookup to one line. The constants are public and final, and the early return and the switch in `setState` already depend on their values, so indexing by them adds no new coupling.

Choosing the text moves into one private helper that `setState` calls from all three cases. It uses the override if one is set and otherwise falls back to the resource for that state. A second small static helper maps a state to its default resource id. I use a switch on the state constants there, not on the `R.string` values. In a library module the resource ids are not compile-time constants, so they cannot be case labels. Returning them from a switch on our own constants is always legal.

The three calls inside `setState` are the only places the hint text changes today, and all three now go through the helper. The branches keep everything else: arrow visibility, `clearAnimation`, the rotate animations and the final `state = newState`. The READY case keeps its `if(state != STATE_READY)` guard around the animation and the text. The early return already makes that guard always true, but it is harmless, and removing it has nothing to do with this feature. The helper is only called from inside the switch cases or after a state check, so it never sees a state outside 0 to 2. That matters because the array would throw on a bad index.

The public setter takes the state and a `CharSequence`. It checks that the state is one of the three constants and throws `IllegalArgumentException` otherwise. Silently storing text for a state that cannot exist would hide a caller's mistake, and the array index would fail anyway with a less helpful message. After storing the value, it compares the state with the current `state` field. If they match, it redraws the hint right away. Without that step, a caller that changes the loading text while loading would see nothing until the next refresh. That would be confusing, because the header does not move between states by itself; callers drive it.

The resource overload takes an int id and resolves it through `getContext().getText`. That keeps styled text from the resource, which `getString` would strip. I treat id 0 as "clear", the same as passing null. Zero is never a valid resource id, and otherwise a caller resetting by id would get a `Resources.NotFoundException`. Java overload resolution is safe here. A literal `null` picks the `CharSequence` version, and an int picks the resource version, so there is no ambiguity for callers.

I also add a getter that returns the text the header would show for a state, either the override or the resolved default. Callers that want to append to the default wording need it, and it gives tests something to assert without reading the child `TextView`. I also add a method that clears every override at once and redraws the current hint. A list that reuses its header across screens can then reset it in one call, without knowing the three constants.

Take an example on the present lines. A caller wants "Release to load older messages" on a chat list. It has no way to say this. It pulls, `XDListView` calls `setState(XListViewHeader.STATE_READY)` once the visible height passes `refreshHeight()`, and the text becomes the shared `xlistview_header_hint_ready` string whatever the screen. With the new lines, the caller first calls `setHintText(STATE_READY, "Release to load older messages")` while the header is in `STATE_NORMAL`. The text is stored and the visible hint does not change, because 1 is not equal to 0. On the same pull, `setState(STATE_READY)` runs the arrow's `rotateUpAnimation` as before, and the hint shows the caller's text instead of the resource.

A second example covers the immediate update. The header is in `STATE_LOADING` after `setState(STATE_LOADING)`, and the progress bar is visible. The caller calls `setHintText(STATE_LOADING, "Syncing…")`. Today nothing like this exists. With the change, the stored value matches `state == 2`, so the hint switches to "Syncing…" at once. If the caller later calls `setHintText(STATE_LOADING, null)` while still loading, the helper falls back to `R.string.xlistview_header_hint_loading` and shows that immediately.

There is one edge case at startup. A fresh header has `state == STATE_NORMAL`, and its hint is whatever the inflated layout shows, which is probably the normal resource text. A caller that sets a normal-state override straight after construction sees it at once, because 0 equals 0. A caller that clears it then gets the resource text set explicitly. That is probably the same text the layout had, so nothing jumps. A header that a caller pushed into an invalid state can never match a valid override state, so the setter just stores the value. That is the same "do nothing visible" behaviour such a header already has for hint text.

Nothing the list already does changes. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and behaviour. Without overrides, the helper sets exactly the same resource ids at exactly the same moments, so a header nobody customises looks identical. The class comment says the state switch "changes the hint text", and it should now say that the text comes from the built-in strings unless the caller has replaced it for that state. I update that sentence and the short field comment on `hintText` so neither goes stale.

A test should check several things. Without overrides, each state shows its default resource. An override for a non-current state is stored but not shown until `setState` reaches that state. An override for the current state shows at once. Passing null or resource id 0 restores the default, both visibly and through the getter. Clearing all overrides redraws the current hint. A state outside 0 to 2 is rejected with `IllegalArgumentException` by the setter and the getter. The test should also confirm that a repeated `setState` with the same state still returns early and does not reapply the hint.

@@ -5,6 +5,11 @@
  * swaps the arrow and progress bar, flips the arrow with 180 ms rotations and changes the hint
  * text. Calling it with the current state does nothing. Both the height and the state are driven
  * from outside the class.
+ *
+ * The hint for each state comes from the built-in string resources unless the caller replaces it
+ * with setHintText. A replacement for the state currently shown takes effect at once; one for
+ * another state is used the next time the header enters that state. Passing null (or resource id
+ * 0) restores the built-in text.
  */
 package com.fenvevio.base.widget;
 
@@ -43,13 +48,24 @@
      * 开始加载（请求数据）
      */
     public final static int STATE_LOADING = 2;
+
+    /**
+     * Number of states; the state constants above are used directly as indexes below this value.
+     */
+    private final static int STATE_COUNT = 3;
 	
     // 箭头
     private ImageView arrowImage;
     // 进度条
     private ProgressBar progressBar;
-    // 提示文字
+    // 提示文字 (built-in text per state, or the caller's replacement from customHints)
     private TextView hintText;
+
+    /**
+     * Caller supplied hint texts, indexed by state. A null entry means the built-in string
+     * resource for that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_COUNT];
     
     private LinearLayout container;
 
@@ -97,6 +113,43 @@
      */
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
+    }
+
+    /**
+     * Rejects anything that is not one of STATE_NORMAL, STATE_READY or STATE_LOADING.
+     */
+    private static void checkState(int forState) {
+        if(forState < STATE_NORMAL || forState >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+    /**
+     * Built-in hint resource for a state. Switches on our own constants because resource ids are
+     * not usable as case labels in a library module.
+     */
+    private static int defaultHintRes(int forState) {
+        switch(forState) {
+        case STATE_READY:
+            return R.string.xlistview_header_hint_ready;
+        case STATE_LOADING:
+            return R.string.xlistview_header_hint_loading;
+        default:
+            return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    /**
+     * Shows the hint for a valid state: the caller's text if one is set, otherwise the built-in
+     * resource.
+     */
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if(custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
     }
 
     public void setState(int newState) {
@@ -128,7 +181,7 @@
 			    arrowImage.clearAnimation();
 			}
 			
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
         	
             break;
         case STATE_READY:
@@ -136,13 +189,13 @@
         	if(state != STATE_READY) {
         		arrowImage.clearAnimation();
         		arrowImage.startAnimation(rotateUpAnimation);
-        		hintText.setText(R.string.xlistview_header_hint_ready);
+        		showHint(STATE_READY);
         	}
         	
             break;
         case STATE_LOADING:
         	
-        	hintText.setText(R.string.xlistview_header_hint_loading);
+        	showHint(STATE_LOADING);
         	
             break;
         }
@@ -162,4 +215,53 @@
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Replaces the hint shown for one state. Null restores the built-in text. If the header is in
+     * that state now, the hint changes immediately.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkState(forState);
+        customHints[forState] = text;
+        if(forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for one state with a string resource. Resource id 0 restores the
+     * built-in text.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that is shown for a state: the caller's text if set, otherwise the
+     * built-in resource text.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public CharSequence getHintText(int forState) {
+        checkState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(defaultHintRes(forState));
+    }
+
+    /**
+     * Drops every replacement hint so all states use the built-in text again, and refreshes the
+     * hint of the current state.
+     */
+    public void clearHintTexts() {
+        for(int i = 0; i < STATE_COUNT; i++) {
+            customHints[i] = null;
+        }
+        if(state >= STATE_NORMAL && state < STATE_COUNT) {
+            showHint(state);
+        }
+    }
 }
